The blur shape store can only hand back every saved shape at once. Code that wants to know whether one particular shape (by its shape id) is already downloaded, or needs that shape's icon, frame and mask paths, has to load the whole table and search the list itself. Shapes saved twice are also hard to spot. Please add a way to fetch a single saved blur shape by its shape id. When nothing is stored under that id, the answer should be clearly "not found". Reading every shape must keep working as it does now.

At the moment the class has two operations. saveBlurShape inserts one row into blurShapes with blurShapeId, blurShapeIcon, blurShapeFrame and blurShapeMask. loadBlurShapes runs "SELECT  * FROM blurShapes" and turns every row into a ShapeItem inside the do/while loop. Nothing answers the narrower question "what is stored for shape 9?". The fragment that downloads shapes calls saveBlurShape with item.getId() and has no cheap way to check first whether that id is already present. Any caller that wants one shape pays for reading and building the whole table.

I want a public method, loadBlurShape(Context, int blurShapeId). It returns the ShapeItem for the first row the query gives for that blurShapeId, or null when no row matches. Null is the natural "not found" here because the list method already signals emptiness through an empty list. A single item has no such container, and throwing would turn a routine check into exception handling. The method follows the file's pattern exactly: a fresh ResourcesDbHelper, getWritableDatabase, rawQuery, moveToFirst, then closing the database and the cursor before returning. The id goes in as a bound argument through the selectionArgs array, which rawQuery already accepts, instead of being concatenated into the SQL.

The code points to an alternative: call loadBlurShapes and filter the list. That reuses more, but it reads every row to find one, and it puts the lookup logic into each caller. Filtering in the WHERE clause keeps the work in SQLite and in this class, whose job is exactly this table.

Both methods need the same row-to-ShapeItem mapping: id, blurShapeId, and thumb, frame and shape taken from the icon, frame and mask columns. So I move the five setter calls out of the loop into a private readBlurShape(Cursor) helper and call it from both places. loadBlurShapes then still builds the same items in the same order, with the same empty-list result when moveToFirst fails. Its comment about getColumnIndex returning -1 for unknown columns stays true, since the helper uses the same column names. The header comment describes what the class offers, so I extend it to mention the single lookup.

Edge cases. If the same shape id was saved more than once, which nothing prevents today, the lookup returns whichever matching row SQLite yields first. I document that rather than promise a specific row, because the query has no ORDER BY. An id that was never saved gives an empty cursor and therefore null. The public names saveBlurShape and loadBlurShapes and their signatures do not change, so the existing call sites compile and behave as before. That includes the test that reads get(1) from the full list.

For example, take a table holding rows saved for ids 3 and 9, where 9 has icon "" and frame SHAPES + "9/frame.png". Today the only route is loadBlurShapes, which returns two items that the caller must scan. With the new method, loadBlurShape(context, 9) returns one item with shapeId 9, thumb "" and that frame path, and loadBlurShape(context, 4) returns null. A test should pin down three things: a saved shape comes back with all three strings mapped to thumb, frame and shape; an unknown id yields null; and loadBlurShapes still returns every row.

@@ -2,8 +2,9 @@
  * Persists blur shapes in the blurShapes table and rebuilds them as ShapeItem objects.
  * saveBlurShape writes one row of id, icon, frame and mask strings. loadBlurShapes reads every row
  * back, filling thumb from the icon column, frame from the frame column and shape from the mask
- * column. Each method gets a fresh handle from ResourcesDbHelper and closes it, so nothing carries
- * over between calls.
+ * column. loadBlurShape does the same for the single row saved under one blurShapeId, or returns null
+ * when there is none. Each method gets a fresh handle from ResourcesDbHelper and closes it, so nothing
+ * carries over between calls.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.rest.dao;
 
@@ -33,6 +34,33 @@
         resourcesDb.close();
     }
 
+    /**
+     * Returns the saved shape whose blurShapeId matches, or null when no row has that id. If the
+     * same shape was saved more than once, the first row the query returns is used.
+     */
+    public ShapeItem loadBlurShape(Context context, int blurShapeId) {
+        ShapeItem blurShape = null;
+        SQLiteDatabase resourcesDb = new ResourcesDbHelper(context).getWritableDatabase();
+        Cursor cursor = resourcesDb.rawQuery("SELECT  * FROM blurShapes WHERE blurShapeId = ?",
+                new String[]{String.valueOf(blurShapeId)});
+        if (cursor.moveToFirst()) {
+            blurShape = readBlurShape(cursor);
+        }
+        resourcesDb.close();
+        cursor.close();
+        return blurShape;
+    }
+
+    private ShapeItem readBlurShape(Cursor cursor) {
+        ShapeItem shape = new ShapeItem();
+        shape.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        shape.setShapeId(cursor.getInt(cursor.getColumnIndex("blurShapeId")));
+        shape.setThumb(cursor.getString(cursor.getColumnIndex("blurShapeIcon")));
+        shape.setFrame(cursor.getString(cursor.getColumnIndex("blurShapeFrame")));
+        shape.setShape(cursor.getString(cursor.getColumnIndex("blurShapeMask")));
+        return shape;
+    }
+
     public ArrayList<ShapeItem> loadBlurShapes(Context context) {
         ArrayList<ShapeItem> blurShapes = new ArrayList();
         SQLiteDatabase resourcesDb = new ResourcesDbHelper(context).getWritableDatabase();
@@ -42,13 +70,7 @@
         // cannot find.
         if (cursor.moveToFirst()) {
             do {
-                ShapeItem shape = new ShapeItem();
-                shape.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                shape.setShapeId(cursor.getInt(cursor.getColumnIndex("blurShapeId")));
-                shape.setThumb(cursor.getString(cursor.getColumnIndex("blurShapeIcon")));
-                shape.setFrame(cursor.getString(cursor.getColumnIndex("blurShapeFrame")));
-                shape.setShape(cursor.getString(cursor.getColumnIndex("blurShapeMask")));
-                blurShapes.add(shape);
+                blurShapes.add(readBlurShape(cursor));
             } while (cursor.moveToNext());
         }
         resourcesDb.close();
